When someone using a screen reader taps a day in the travel day strip, the details panel changes but nothing is spoken, so they must go looking for the result. The panel's visible date, title and description should be read out after a tap.

On a tap, onDaySelected calls bindDayState for a non-null day and then goes straight on to positioning the indicator. The texts in the panel change, but nothing in that sequence tells accessibility services about it. The sliding indicator is a purely visual cue, so a TalkBack user gets no sign from this handler that the panel below the strip now describes another day.

I want the announcement to come from the tap handler, right after bindDayState, when the texts already belong to the tapped day. Putting it inside bindDayState, or making the panel an accessibility live region, would probably also speak when the view is first filled or rebound without a tap, which would be noise. View already offers announceForAccessibility, and it sends nothing while accessibility is switched off, so no extra check or import is needed.

The panel does not always show all three texts: setComplete hides the description for past days, and the date is probably hidden in some states too. I therefore read only views whose visibility is VISIBLE and whose text is not blank, so the announcement matches what is on screen and no stale text is spoken. A null day still binds nothing and must also announce nothing, so the call belongs inside the same let. The action buttons stay out, because they can be reached by focus and would make the message long.

Suppose the panel shows the date "Monday, 4 May 2026", the title "A - B" and a hidden description. Today a tap that leads there announces nothing; afterwards it announces "Monday, 4 May 2026, A - B". If the date is hidden, and the title "Available" and description "Add a journey" are visible, the result is "Available, Add a journey". A test should pin down both cases, plus silence for a null day, and check that the announcement uses the newly bound texts instead of those of the previous day.

@@ -127,7 +127,10 @@
         dayListAdapter = TravelDayAdapter(listOf(), object : TravelDayAdapter.OnDaySelectedListener {
             override fun onDaySelected(day: TravelDay?, selectedCircle: View) {
                 showRemainingTooltips()
-                day?.let { bindDayState(day) }
+                day?.let {
+                    bindDayState(day)
+                    announceDayDetails()
+                }
                 // Center the indicator over the selected circle
                 val targetX = selectedCircle.x + (selectedCircle.width - binding.travelDayIndicator.width)
                     .toFloat() / 2
@@ -145,6 +148,21 @@
         })
 
         binding.daysRecyclerView.adapter = dayListAdapter
+    }
+
+    /**
+     * Reads the details panel out to accessibility services after a tap, since the moving
+     * indicator is only a visual cue. Hidden and blank texts are left out.
+     */
+    private fun announceDayDetails() {
+        val announcement = listOf(
+            binding.flexTravelDayDate,
+            binding.flexViewTitle,
+            binding.flexViewDescription
+        )
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+        announceForAccessibility(announcement)
     }
 
     /**
